Saving a black-list edit that clashes with an existing white- or black-list entry reloads the list and sends the refresh while the confirmation dialog is still open, before anything has changed. Cancelling then leaves a refresh for nothing. The list should reload only after a change has actually been made.

Today onClick, once past the empty-field check, always ends by closing the FilterDao and calling owner.fetchData() and owner.onMessageRefresh3(). That happens on all three paths: the direct updateBlack, the white-list clash and the black-list clash. On the two clash paths the method has only shown a BaseDialog and stored nothing. So the reload reads exactly the data that was already on screen, and the refresh message goes out although nothing was saved. The trailing comment admits this and notes that the confirm listeners reload again. ConfirmReplaceListener and ConfirmUpdateListener call parent.owner.fetchData() and onMessageRefresh3() after making the change, so a confirmed clash refreshes twice. A cancelled clash, which probably changes nothing, still triggers one refresh.

The cause is where the reload sits. It belongs to the moment the data changes, and in this method that is only right after updateBlack. I move fetchData and onMessageRefresh3 into the direct-update branch, closing the DAO first and returning from there. The common tail keeps only tFilterDao.close() for the dialog paths. I considered a boolean flag tested at the end. An early return in the one branch that saves is shorter and matches the bare return the method already ends with. The DAO still gets closed on every path, and the confirm listeners already open their own FilterDao, so nothing they rely on changes.

Edge cases: an empty first field still returns before the DAO is opened, as before. Editing entry 5 with its number unchanged finds entry 5 on the black list. Its code2 equals currentId, so it takes the direct-update branch and still reloads once. The header comment says the owner is reloaded either way, and the trailing comment describes the reload that goes away, so I rewrite both.

Example: the number matches a white-list entry. Today the dialog shows and the owner reloads and refreshes immediately; confirming reloads and refreshes a second time. With the new code the dialog shows and the DAO closes, and only the confirm listener reloads. A test should check that fetchData and onMessageRefresh3 run exactly once for a direct update, exactly once for a confirmed clash, and not at all for a cancelled one.

@@ -3,8 +3,9 @@
  * checkboxes. The first field's trimmed text is looked up on the white list and then the black
  * list, and a clash opens a confirmation dialog whose ConfirmUpdateListener or
  * ConfirmReplaceListener makes the change later with its own FilterDao. Without a clash the entry
- * is updated at once. Either way the FilterDao is closed and the owner reloaded before this method
- * returns.
+ * is updated at once. The FilterDao is closed before this method returns in every case, but the
+ * owner is reloaded here only after a direct update; when a dialog is shown, its confirm listener
+ * reloads the owner once the change has been made.
  */
 package com.alvinix.pimsecure_lib.ui.view;
 
@@ -54,6 +55,11 @@
             {
                 // The flags are stored as 1 for a checked box and 0 otherwise.
                 tFilterDao.updateBlack(currentId, strName, strNumber, isCall, isMsg);
+                // Only this path changes the data now, so only it reloads the owner here.
+                tFilterDao.close();
+                owner.fetchData();
+                owner.onMessageRefresh3();
+                return;
             }
         } else
         {
@@ -65,11 +71,9 @@
          simpleDialog2.setNeutralButton(R.string.cancelButton, new CancelUpdateListener(this, simpleDialog2));
          simpleDialog2.show();
         }
-        // This runs right after a confirmation dialog is shown, so this reload reflects the data
-        // before the user answers it; the confirm listeners reload again.
+        // A confirmation dialog is showing and nothing has changed yet; the confirm listeners
+        // reload the owner after making the change.
         tFilterDao.close();
-        owner.fetchData();
-        owner.onMessageRefresh3();
 		return;
     }
 
